OptionsDialog copes badly with long lists. The options sit in a plain column, so once they are taller than the window, the last ones and the cancel row get no room and cannot be reached. The sheet also cannot show which option is currently in use, so users must remember it. Options that don't fit should scroll, with the cancel row always in view. A caller should be able to name the current option by position, have it stand out, and have the sheet open with it in view. Short sheets with no current option should look as they do today.

The sheet is built in code: a root column holds mOptionsLayout, and the cancel row goes underneath. mOptionsLayout is itself a vertical LinearLayout, it carries the background, and it is added to the root with nothing around it that can scroll. Every option row goes straight into it. That is fine for three or four choices, but nothing in this arrangement deals with content that is higher than the window.

The cause of the lost cancel row is the order in which a vertical LinearLayout hands out height. Without weights, each child is measured against what the earlier children have left over. The options come first, so a long list uses up the whole height, its own last rows are squeezed to nothing, and the cancel row, which comes after them, gets nothing either. No gesture brings them back, because no view in that part of the tree scrolls.

The second gap is the current value. The setters store a title, a visibility flag and a copy of the items, and every option row is created with the same colour, 0xff303133, and the same size, 16. A caller that offers a setting to change has no way to say which option applies now. The two needs belong together: once a list can scroll, a mark that sits below the fold is of little use unless the sheet also opens at it.

For the scrolling I put mOptionsLayout inside a ScrollView and leave the field itself as the column of rows. It is public, so a subclass or another screen may reach into it, and its children should stay what they are now. The consequence is that the title row scrolls along with the options. Pinning it would mean taking it out of mOptionsLayout, and I prefer not to change what that field contains.

The background has to move to the ScrollView. If it stayed on the column, a drawable with rounded corners, which R.drawable.bg_white_c8 in the audio rooms probably is, would slide away with the rows and leave a straight cut at the edge. On the ScrollView it frames the visible part and stays still. The choice between mBackgroundRes and plain white remains exactly as it is, only applied to the other view.

To keep the cancel row in view I give the ScrollView a height of WRAP_CONTENT and a weight of 1 in the root. When everything fits, the root is as high as its content, there is no spare height to share out, and the weight does nothing. When the content is too high, the shortfall is taken from weighted children only, so the ScrollView shrinks and the cancel row keeps its own height. A fixed maximum height would be the obvious alternative, but it needs a number that suits every screen, and it would make some lists scroll that fit today.

Suppose every row is 50dp high, the title is hidden, and the window leaves 700dp for the options once the cancel row and the spacing are taken off. Twenty options need 1000dp. Under the present lines they claim more than the window has, so the tail of the list and the cancel row are gone. With the ScrollView the viewport is 700dp, the content is still 1000dp, and the remaining 300dp can be scrolled. Three options need 150dp and lay out as they do now.

For the mark I store a position, because position is already the currency of this class: option reports one, counted in the list given to setData. Storing an item instead would depend on how T defines equality, and two equal items would make it ambiguous. The default is NO_SELECTION, which is -1 and never matches a loop index, so callers that say nothing get no marked row.

A position outside the list needs no guard either. The loop compares each row's index with mSelectedPosition, so with 3 items and a stored 7 no row matches, nothing is marked and nothing scrolls. The position is also left alone when new data arrives, just as the other stored values are independent of one another. That keeps the order of the setter calls irrelevant, at the price that a caller who swaps the list has to set the position again.

The marked row gets a blue, 0xff409eff, and a bold typeface, so it does not depend on colour alone. I also set the view's selected state, which screen readers can announce. The text itself stays untouched. Appending a tick to it would change what a caller's item reads as, and would probably break a search for a row by its label, which the upload job test seems to do. A styled CharSequence keeps its own spans, so a colour span inside an item still wins over the blue.

Opening at the marked row can only happen after layout, since before that neither the row nor the viewport has a size. Posting a runnable would work, but the sheet could draw one frame at the top and then jump. A layout change listener on the ScrollView runs after its children are placed and before drawing, so the first frame is already right. It removes itself on the first call; otherwise a later layout pass would pull the list back while the user is scrolling.

The offset puts the row in the middle of the viewport. With the sizes above, position 10 has its top at 500dp, the space around it is 650dp, half of that is 325dp, and the list opens at 175dp. Position 0 asks for -325dp and position 19 for 625dp; ScrollView's scrollTo limits these to 0 and 300dp. For the list of three the range is zero, so it never moves. Rounding to pixels may shift these figures slightly.

A tap still dismisses first and then calls option with the row's position. I do not let the tap move the mark, because the action behind an option may be refused or fail, and only the caller knows whether the choice took effect. If it did, the caller sets the new position, and the next show picks it up, since the content is rebuilt each time. The header comment lists what the setters store, so it has to mention the position as well.

A test should pin down four things. A list far higher than the window leaves the cancel row with its full height inside the window. A position near the end opens with that row inside the viewport and selected, and no other row selected. A sheet without a position, or with one beyond the list, has no selected row and starts at offset 0. After a scroll by hand, a further layout pass leaves the offset where it is. These need real measuring, so the test environment has to lay out views properly, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * A generic bottom sheet. The setters only store a title, a title visibility flag and a copy of
- * the items. Nothing is built until show, which builds the views from the current state, sets the
- * window to full width at the bottom with its animation, and shows it. Because the content is
- * rebuilt on every show, setter calls between two shows take effect on the next one.
+ * A generic bottom sheet. The setters only store a title, a title visibility flag, a copy of the
+ * items and the position of the current option. Nothing is built until show, which builds the
+ * views from the current state, sets the window to full width at the bottom with its animation,
+ * and shows it. Because the content is rebuilt on every show, setter calls between two shows take
+ * effect on the next one. Options that do not fit the window scroll above the cancel row, which
+ * stays in view.
  */
 package com.dornera.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wangcheng.olive.R;
@@ -42,6 +46,15 @@
     public String mTitle;
     public boolean mTitleVisible = true;
     /**
+     * Value of mSelectedPosition when no option is the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in mData of the option shown as current. NO_SELECTION, or any position outside the
+     * list, marks nothing.
+     */
+    public int mSelectedPosition = NO_SELECTION;
+    /**
      * Used for both the option block and the cancel row; 0 falls back to white.
      */
     public final int mBackgroundRes;
@@ -77,6 +90,18 @@
 
     public OptionsDialog<T> setTitle(String title) {
         mTitle = title;
+        return this;
+    }
+
+    /**
+     * Marks one option as the current one and opens the sheet with that option in view. The mark
+     * does not move by itself: a tap only reports its position to option, and a later setData
+     * leaves the stored position as it is.
+     *
+     * @param position position in the list given to setData; NO_SELECTION for no mark
+     */
+    public OptionsDialog<T> setSelectedPosition(int position) {
+        mSelectedPosition = position;
         return this;
     }
 
@@ -108,11 +133,15 @@
 
         mOptionsLayout = new LinearLayout(mContext);
         mOptionsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Scrolls the title and the option rows. The background is set here and not on
+        // mOptionsLayout, so it stays still and keeps its shape while the rows move.
+        ScrollView scroll = new ScrollView(mContext);
         if (mBackgroundRes != 0) {
-            mOptionsLayout.setBackgroundResource(mBackgroundRes);
+            scroll.setBackgroundResource(mBackgroundRes);
         } else {
-            mOptionsLayout.setBackgroundColor(Color.WHITE);
-        }
+            scroll.setBackgroundColor(Color.WHITE);
+        }
+        scroll.addView(mOptionsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The title row is always added but stays GONE unless the flag is on and a title was set.
         // For example, setTitle("x") with setTitleVisibility(false) hides it.
         mTitleView = row(mTitle == null ? "" : mTitle, 0xff909399, 13);
@@ -133,8 +162,15 @@
                 option(position);
             });
             mOptionsLayout.addView(optionView);
-        }
-        root.addView(mOptionsLayout);
+            if (position == mSelectedPosition) {
+                markSelected(optionView);
+                revealOnFirstLayout(scroll, optionView);
+            }
+        }
+        // While everything fits, the weight has no effect and the sheet is as high as its content.
+        // When the content is higher than the window, only the weighted scroll view gives up the
+        // missing height, so the cancel row below it keeps its own.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The cancel row sits 10dp below the options, with the same background as the options; it
         // only dismisses.
@@ -150,6 +186,37 @@
         params.topMargin = margin;
         root.addView(cancel, params);
         return root;
+    }
+
+    /**
+     * Makes the row stand out as the current option. The text stays as it is, and colour spans of a
+     * styled item win over the colour set here.
+     */
+    private void markSelected(TextView optionView) {
+        optionView.setTextColor(0xff409eff);
+        optionView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Lets screen readers announce the row as selected.
+        optionView.setSelected(true);
+    }
+
+    /**
+     * Opens the list with the row in the middle, or as near to it as the ends of the list allow.
+     * The sizes are only known after layout, and at that point nothing has been drawn yet, so the
+     * list does not visibly jump.
+     */
+    private void revealOnFirstLayout(ScrollView scroll, View optionView) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout sets the offset; later ones must not undo the user's own
+                // scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                int space = scroll.getHeight() - optionView.getHeight();
+                // ScrollView limits the offset to its content, so a short list stays at 0.
+                scroll.scrollTo(0, optionView.getTop() - space / 2);
+            }
+        });
     }
 
     private TextView row(CharSequence text, int color, int sizeSp) {
